Only one test drives the NonBDD runner directly, and it leaves static state behind. The Recorder call log is never emptied, and the category list stays filled once the test ends. A second direct test would see the first one's calls, so that test cannot be extended safely. It also checks only one category spelling and one case name.

Wanted: every test starts with an empty call log and leaves no categories behind. The direct runner tests should also cover more of the matching rules:
- the right category among several, with case differences on either side
- case names that should lead to the same method
- calling the runner a second time

Today the last test in the class sets ExecutionSession.lstCategoryClass to a fresh list with one entry, "Name Rules" mapped to NameRuleChecks. It builds a TestCase with category " name rules " and name "Add (Item) to cart", and calls NonBDDRunner.runOneIteration. It then compares the trimmed Recorder.calls with "generateHeader add_Item_to_cart generateFooter endTestCase". Recorder.calls is a public static String that every instance appends to. Its own comment says that nothing shown here resets it.

That is the weakness. The check is exact equality on a log that only grows, so it holds only while exactly one direct runner call happens in the JVM. Say I add a second test that also runs "Add (Item) to cart" and expects the same four entries. Whichever of the two runs second would read "generateHeader add_Item_to_cart generateFooter endTestCase generateHeader add_Item_to_cart generateFooter endTestCase" and fail. JUnit gives no order for test methods, so which test fails would not even be predictable. The static category list has the same problem: the test leaves it holding its single NameRuleChecks entry.

So the first job is isolation. The log needs a way to be emptied. NameRuleChecks extends Recorder, so Recorder is where a reset belongs. I give Recorder a public static reset method that sets calls back to the empty string. That only adds a member. NameRuleChecks still extends Recorder, and the three recording methods keep their names and behaviour, so the runner still finds generateHeader, generateFooter and endTestCase as before.

The test class then gets a @Before method that empties the log and an @After method that empties it again. The @After method also sets ExecutionSession.lstCategoryClass to a new empty ArrayList of CategoryClass. I considered saving the previous list in a field and putting it back afterwards. But the existing line only shows that an ArrayList of CategoryClass can be assigned to the field, not the field's declared type. A saved copy would need that exact type to compile. Assigning a new ArrayList is exactly what the test already does, so it compiles whatever the declaration is. An empty list still means no test leaves its categories behind.

These hooks also run around the subprocess tests. Those tests start the framework through RunFolder in a separate process and never touch Recorder or the in-process category list. Emptying both there changes nothing they check, and the extra-file callers that reuse executionClasses and TITLE_CASE are unaffected.

With isolation in place I can add direct tests without them interfering. To keep them short I add two static helpers next to executionClasses. One takes category and class name pairs and fills ExecutionSession.lstCategoryClass with one CategoryClass per pair. It uses the same setCategoryName and setClassName calls the test already makes. The other builds a TestCase from a category and a case name, calls NonBDDRunner.runOneIteration, and returns the trimmed log. It declares throws Exception, like the test methods, so it compiles whether or not the runner throws checked exceptions. A constant holds the expected four-entry sequence for add_Item_to_cart, because several tests compare against it.

The existing test keeps its inputs and its assertion. It now goes through the helpers and first asserts that the log is empty, which pins down that the @Before hook did its work.

The first new case puts the right category among several. The list holds Title to TitleChecks, Greeting to GreetingChecks and Name Rules to NameRuleChecks, in that order, with the case category "NAME RULES". A runner that stopped at the first entry would load TitleChecks, and one that compared case-sensitively would match no entry. TitleChecks has no such method, and the subprocess tests show that a missing method prints a message and exits. So the only way to get the expected sequence is to pick the third entry.

The second new case turns the existing one around. The configured category is "NAME RULES" in capitals and the case category is "name rules". The existing test already shows the match ignores case, and this pins that the comparison is not one-sided.

The other two naming cases rest on the naming rule the existing comments describe. "Add (Item) to cart" becomes add_Item_to_cart: parentheses dropped, spaces turned into underscores, only the leading capital lowered. The subprocess test shows the same rule turning "Open the cart" into open_the_cart.

Under that rule, "Add Item to cart" without parentheses gives Add_Item_to_cart, then add_Item_to_cart. "add (Item) to cart", already starting in lower case, loses its parentheses and gives add_Item_to_cart too, because lowering an already-small letter changes nothing. Both should therefore give the same four calls. The capital I in Item must survive, which shows that only the first letter is lowered. This is probably how the runner builds the name, and the tests make that concrete.

The last case calls the runner twice on the same input and expects the four-entry sequence twice, in order. That checks that each call runs the full header, method, footer and end cycle on its own. This assertion needs the log to start empty. Before the reset existed it would have read leftover calls from whichever direct test ran first.

I leave the direct-runner paths that end in an exit alone. The subprocess tests show that an unknown category on a case without iterations, or a missing method, prints a message and exits with 1. Calling that in-process would stop the whole test JVM, so those stay covered only through RunFolder. Two comments also have to match the new code. The class header now describes several direct tests and the reset around each one. The Recorder comment no longer claims nothing resets the log, and instead says the test class empties it before and after every test.

@@ -3,9 +3,11 @@
  * to the classes TitleChecks and GreetingChecks. Each case row's category picks the class, and the
  * case name picks the method. executionClasses writes that mapping and a shared DataSheet. The
  * tests then add case rows and settings for sequential, threaded, multi-browser and grid runs,
- * report templates, iterations and setup mistakes. The last test calls
- * NonBDDRunner.runOneIteration directly after it fills the static
+ * report templates, iterations and setup mistakes. The last tests call
+ * NonBDDRunner.runOneIteration directly after they fill the static
  * ExecutionSession.lstCategoryClass, and Recorder collects the order of calls the runner makes.
+ * The Recorder log is emptied before and after every test, and the category list is left empty,
+ * so no direct test sees the calls or categories of another.
  */
 package com.ixrovel;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixrovel.dao.ExecutionSession;
@@ -36,6 +40,25 @@
 	 */
 	static final String TITLE_CASE = "Title matches|Yes|HtmlUnit|Title|P1|No|||||Regression";
 	static final String FAILING_CASE = "Missing element|Yes|HtmlUnit|Greeting|P2|No|||||Regression";
+
+	/** The calls the runner makes for one run of the add_Item_to_cart method of NameRuleChecks. */
+	static final String ADD_ITEM_CALLS = "generateHeader add_Item_to_cart generateFooter endTestCase";
+
+	/**
+	 * The direct runner tests share static state: the Recorder log and
+	 * ExecutionSession.lstCategoryClass. Each test starts with an empty log.
+	 */
+	@Before
+	public void emptyRecorder() {
+		Recorder.reset();
+	}
+
+	/** Each test ends with an empty log and an empty category list, whatever it filled in. */
+	@After
+	public void emptyStaticState() {
+		Recorder.reset();
+		ExecutionSession.lstCategoryClass = new ArrayList<CategoryClass>();
+	}
 
 	/**
 	 * Every DataSheet row has one iteration except "Greeting is shown", which has iteration 1 with
@@ -50,6 +73,29 @@
 				"Title matches|1||", "Missing element|1||", "Open the cart|1||", "Greeting is shown|1||alice",
 				"Greeting is shown|2||bob");
 		return folder;
+	}
+
+	/**
+	 * Replaces ExecutionSession.lstCategoryClass with one entry per pair of arguments: a category
+	 * name followed by its class name.
+	 */
+	static void categories(String... categoryAndClass) {
+		ExecutionSession.lstCategoryClass = new ArrayList<CategoryClass>();
+		for (int i = 0; i < categoryAndClass.length; i += 2) {
+			CategoryClass category = new CategoryClass();
+			category.setCategoryName(categoryAndClass[i]);
+			category.setClassName(categoryAndClass[i + 1]);
+			ExecutionSession.lstCategoryClass.add(category);
+		}
+	}
+
+	/** Runs one case directly through NonBDDRunner and returns the trimmed Recorder log. */
+	static String runDirect(String category, String caseName) throws Exception {
+		TestCase testCase = new TestCase();
+		testCase.category = category;
+		testCase.testCaseName = caseName;
+		NonBDDRunner.runOneIteration(testCase);
+		return Recorder.calls.trim();
 	}
 
 	@Test
@@ -232,30 +278,70 @@
 	public void findsClassByCategoryAndMethodByCaseName() throws Exception {
 		// The static category list holds one entry, and the case's category differs from it only
 		// in case and surrounding spaces.
-		ExecutionSession.lstCategoryClass = new ArrayList<CategoryClass>();
-		CategoryClass category = new CategoryClass();
-		category.setCategoryName("Name Rules");
-		category.setClassName("NameRuleChecks");
-		ExecutionSession.lstCategoryClass.add(category);
-		TestCase testCase = new TestCase();
-		testCase.category = " name rules ";
-		testCase.testCaseName = "Add (Item) to cart";
-		NonBDDRunner.runOneIteration(testCase);
+		categories("Name Rules", "NameRuleChecks");
+		assertEquals("", Recorder.calls);
+		String calls = runDirect(" name rules ", "Add (Item) to cart");
 
 		// The method name traced from "Add (Item) to cart" drops the parentheses, joins words with
 		// underscores and lowers only the leading "Add", giving add_Item_to_cart. The runner calls
 		// generateHeader, then the case method, then generateFooter, then endTestCase.
-		assertEquals("generateHeader add_Item_to_cart generateFooter endTestCase", Recorder.calls.trim());
+		assertEquals(ADD_ITEM_CALLS, calls);
+	}
+
+	@Test
+	public void findsTheMatchingCategoryAmongSeveral() throws Exception {
+		// The matching category comes last. Stopping at the first entry would load TitleChecks,
+		// which has no add_Item_to_cart method.
+		categories("Title", "TitleChecks", "Greeting", "GreetingChecks", "Name Rules", "NameRuleChecks");
+		assertEquals(ADD_ITEM_CALLS, runDirect("NAME RULES", "Add (Item) to cart"));
+	}
+
+	@Test
+	public void matchesACategoryConfiguredInCapitals() throws Exception {
+		// Here the configured category is in capitals and the case's category in small letters.
+		categories("NAME RULES", "NameRuleChecks");
+		assertEquals(ADD_ITEM_CALLS, runDirect("name rules", "Add (Item) to cart"));
+	}
+
+	@Test
+	public void caseNameWithoutParenthesesGivesTheSameMethod() throws Exception {
+		// "Add Item to cart" has no parentheses to drop. Its spaces become underscores and only
+		// the leading capital is lowered, so it also gives add_Item_to_cart.
+		categories("Name Rules", "NameRuleChecks");
+		assertEquals(ADD_ITEM_CALLS, runDirect("Name Rules", "Add Item to cart"));
+	}
+
+	@Test
+	public void caseNameStartingInLowerCaseGivesTheSameMethod() throws Exception {
+		// The leading letter is already small, so lowering it changes nothing, and the capital I
+		// of Item stays.
+		categories("Name Rules", "NameRuleChecks");
+		assertEquals(ADD_ITEM_CALLS, runDirect("Name Rules", "add (Item) to cart"));
+	}
+
+	@Test
+	public void runsTheWholeSequenceAgainOnASecondCall() throws Exception {
+		// Two calls on the same case each run header, method, footer and end, one after the
+		// other. Only an empty log at the start makes the full string predictable.
+		categories("Name Rules", "NameRuleChecks");
+		runDirect("Name Rules", "Add (Item) to cart");
+		assertEquals(ADD_ITEM_CALLS + " " + ADD_ITEM_CALLS, runDirect("Name Rules", "Add (Item) to cart"));
 	}
 
 	/** The superclass of NameRuleChecks: records what the runner calls. */
 	public abstract static class Recorder {
 		/**
 		 * The log is static, so every instance appends to the same string. Each entry starts with
-		 * a space, which is why the test trims the result. Nothing shown here resets it.
+		 * a space, which is why the tests trim the result. The test class empties it with reset
+		 * before and after every test, so each direct runner test sees only its own calls.
 		 */
 		public static String calls = "";
 
+		/** Empties the log. */
+		public static void reset() {
+			calls = "";
+		}
+
 		public void generateHeader() {
 			calls += " generateHeader";
 		}
